Switching the group-buy list between its two modes leaves it inconsistent. Setting the type only stores the number, so products already on screen keep the price, start time and button of the previous mode until something else binds them again. Scrolling meanwhile mixes both modes in one list, and a shopper can still tap the buy button on a row that should only show a start time. Rows already shown should follow the new type straight away, without reloading their pictures or flickering. Setting the type that is already in force should have no effect.

The adapter draws each product in one of two modes, and the only input to that choice is the `type` field. `setType` does a plain assignment and nothing else. The field is read when a row is bound, so the new value reaches a row only at its next bind. The class comment says so itself: rows bound before `setType` keep their old mode until they are bound again. That is an honest description of a gap, and the gap is what I want to close.

It matters because the two modes differ in what the shopper may do, not only in looks. Type 0 shows the button area and a click that opens the product details page; any other type shows a start time and hides the button area. The fragment that owns this adapter calls `setType` with both 0 and 1, so the switch is real in this program. It probably loads a different list after switching, but until that arrives the screen holds rows from the old mode, and any row that scrolls in is bound in the new one.

Take three products on screen with no header and the type at 0, then a call to `setType(1)`. Under the present lines the field becomes 1 and the three rows stay as they are, each with its button area showing. A fourth product scrolled into view takes the other branch, so it shows a start time below three rows that still offer to buy. With the new lines the same call stores 1 and reports items 0 to 2 as changed, so at the next layout all three take the non-zero branch and match the fourth.

The shortest fix would be `notifyDataSetChanged()` inside `setType`. I don't like it here, because a full bind runs everything in `convert`, including `GlideUtil.setRoundGrid` for the picture, although neither the picture nor the name, group size or current price depends on the type. A full rebind would ask for every visible image again just to swap a price view and a button. Leaving the refresh to the caller is no better: every caller would have to remember it, and the adapter is the one that knows which parts of a row the type affects.

So I use a change payload. `setType` calls `notifyItemRangeChanged` with a private marker object, and `BaseQuickAdapter` passes a bind that carries payloads to the three-argument `convert`. When the marker is in the list, only the type-dependent part of the row is bound. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, which avoids the flicker. The marker is a plain `new Object()`, so no other payload can equal it by accident.

For that to work, the body of `convert` has to divide where the type starts to matter. The picture, name, size and current price stay in `convert`. The two old-price views, the start time, the button area, its text and the sold count go to `bindType`, which looks up those views itself. `convert` ends by calling `bindType`, so a normal bind still does the same work in the same order. Both paths run the same branch, so the two kinds of bind can't drift apart.

The strike-through on the old-price views goes along with `bindType`. Strictly it needs doing only once per view, but it only ORs a flag into the paint, so repeating it on a partial bind changes nothing. Keeping it beside the code that uses those views is simpler than looking them up twice. For a product priced 9.9, a full bind still sets the current price to ¥9.9 and then hands over to `bindType`; a type switch leaves that text untouched, since it is the same in both modes.

The range needs some care. Adapter positions include header rows, so the notification starts at `getHeaderLayoutCount()` and covers `getData().size()` items. With no header and three products that is 0 and 3; with one header it is 1 and 3, and the header is left alone. With no products the count is 0 and there is nothing to rebind, which fits a caller that sets the type on a fresh adapter before any data arrives. If the list view isn't attached yet, there is no observer to react either.

Setting the same type again returns early. `setType(0)` on a new adapter therefore does nothing, which is right because the field already starts at 0. I compare the raw values rather than the modes, so going from 1 to 2 rebinds rows into the mode they already have. That is harmless, and it doesn't need a special case. What callers do have to respect is that `setType` now notifies, so it belongs on the main thread and outside a layout pass; I put that in its comment. A call from a click or tab handler meets this.

Payloads that aren't ours go to `super.convert`, so an item change sent with some other payload is still handled by the library's own method. If several notifications merge before a layout, the list may hold more than one payload, and for that reason I test with `contains` instead of looking at the first element. Rows that are off screen get a full bind when they come back, and that reads the current type as well. The branch comment about recycled rows now needs to mention rows switched in place too, since setting every visibility in each branch is what makes the switch safe.

A test should bind a few products at type 0, call `setType(1)`, run a layout and check that every row shows its start time with the button area gone, then switch back and check the reverse. An adapter observer can pin down the rest: one range change with the right start and count, a start shifted by one when a header is present, and no notification for a repeated type. It is also worth checking that a type switch leaves the image view alone, since that is the reason for choosing a payload.

@@ -3,8 +3,9 @@
  * setType stores and convert reads on every bind. Type 0, the default, shows the second old-price
  * view, the button area with the text 去拼团, the count already sold when it is not zero, and a click
  * that opens the product details page through the router. Any other type shows the first old-price
- * view and the start time, and hides the button area and the sold count. Rows bound before setType
- * keep their old mode until they are bound again.
+ * view and the start time, and hides the button area and the sold count. When setType changes the
+ * type, the products already in the list are bound again for the new mode. That bind touches only
+ * the views that depend on the type, so the picture, name, group size and price stay as they are.
  */
 package com.calravia.overdiscount.adapter;
 
@@ -21,7 +22,14 @@
 import com.calravia.overdiscount.R;
 import com.calravia.overdiscount.bean.GroupsBean;
 
+import java.util.List;
+
 public class GroupAdapter extends BaseQuickAdapter<GroupsBean.ListBean, BaseViewHolder> {
+    /**
+     * Marks an item change that comes from setType, so only the type-dependent views are bound.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     /**
      * Starts at 0, so an adapter that never receives setType uses the 0 mode.
      */
@@ -31,18 +39,55 @@
         super(R.layout.item_group_rv);
     }
 
+    /**
+     * Sets the mode and switches the rows already bound to it. Passing the current type does
+     * nothing. Call it on the main thread and not while the list is being laid out, because it
+     * notifies the list of the change.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Adapter positions count the header rows, so the products start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TYPE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GroupsBean.ListBean item) {
-        //0 限时拼团 与 正常拼团区分
+        // Only the views that are the same in both modes are bound here, bindType does the rest.
         ImageView iv =helper.findView(R.id.group_iv);
         TextView tvName = helper.findView(R.id.group_name_tv);
         TextView tvSize = helper.findView(R.id.group_size_tv);
         TextView tvFree = helper.findView(R.id.group_free_tv);
         TextView tvMoney = helper.findView(R.id.group_money_tv);
+
+
+        GlideUtil.setRoundGrid(getContext(), item.getProductPic(), iv, 3);
+        tvName.setText(item.getProductName());
+        tvSize.setText(item.getMakeUpGroup());
+        tvMoney.setText("¥" + item.getPrice());
+        bindType(helper, item);
+    }
+
+    /**
+     * Called instead of the full bind when an item change carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GroupsBean.ListBean item, List<?> payloads) {
+        // Several changes can be merged into one bind, so the marker may not be the only payload.
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindType(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the views that depend on the type, for a full bind and for a switch by setType alike.
+     */
+    private void bindType(BaseViewHolder helper, final GroupsBean.ListBean item) {
+        //0 限时拼团 与 正常拼团区分
         TextView tvOldMoney1 = helper.findView(R.id.group_money_old_tv);
         TextView tvOldMoney = helper.findView(R.id.group_money_old2_tv);
         TextView tvTime = helper.findView(R.id.group_time_tv);
@@ -50,18 +95,13 @@
         TextView tv = helper.findView(R.id.group_btn);
         TextView tvNum = helper.findView(R.id.group_num_tv);
 
-
-        GlideUtil.setRoundGrid(getContext(), item.getProductPic(), iv, 3);
-        tvName.setText(item.getProductName());
-        tvSize.setText(item.getMakeUpGroup());
-        tvMoney.setText("¥" + item.getPrice());
         // Both old-price views get the strike-through whichever one the mode makes visible, so
         // either view is ready when shown.
         tvOldMoney.getPaint().setFlags(tvOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldMoney1.getPaint().setFlags(tvOldMoney1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Each branch sets the visibility of every view it toggles, because a recycled row may
-        // have been bound in the other mode.
+        // Each branch sets the visibility of every view it toggles, because a recycled row, or one
+        // that setType switches in place, may have been bound in the other mode.
         if (type == 0) {
             tvOldMoney1.setVisibility(View.GONE);
             tvOldMoney.setVisibility(View.VISIBLE);
